A kind 0 `ScanTask2` can only block the app of one threat. A caller with several threats has to create one task per threat, and every task that adds an app makes its own `c()` call on the adapter. Let a kind 0 task also take a list of threats, fixed when the task is created from a typed list. It should add each app not already listed or queued once, and call `c()` at most once per run. An empty list adds nothing, and a null app fails before any is added. Single-threat tasks must behave as they do today.

Kind 0 of `ScanTask2` casts `payload` straight to `ThreatInfo`, so one task can carry exactly one threat. Everything after the cast follows from that: one log message, one membership check against the pending list or the block list, one addition and one `c()` call on the adapter. If a caller has several threats, it has to construct and run one task for each of them, and a list passed as `payload` fails with a `ClassCastException` on the first line of the branch.

The cost is easiest to see with values. Say the new UI's adapter exists, its `blockList` holds "a.app", and a scan finds four threats whose `blockListApp` values are "a.app", "b.app", "b.app" and "c.app". Today that takes four tasks. The first adds nothing. The second adds "b.app" and calls `c()`, the third finds "b.app" present, assuming `blockList` reflects the addition, and the fourth adds "c.app" and calls `c()` again. With one task for the four threats, the distinct apps are "a.app", "b.app" and "c.app", the missing ones are "b.app" and "c.app", both are added, and `c()` is called once.

I want the list to be an extension of kind 0 and not a new kind. The work is the same, with the same target and the same choice between the new UI and the scan manager, so a separate kind would duplicate the whole branch. `payload` is already untyped and already interpreted per kind, so accepting either a `ThreatInfo` or a `List` of them fits how the class works. A small private function, `blockListThreats()`, turns both forms into a list, and the rest of the branch handles only that one form.

For callers, I add a constructor that takes a `ScanManager` and a `List<ThreatInfo>`, next to the existing one that builds a kind 2 task from a `BlockUiController` and a `ThreatInfo`. It spares them the bare kind number and lets the compiler check the element type. The parameter types of the two constructors differ, so existing two-argument calls such as `ScanTask2(adapterInstance, result)` should still resolve to the kind 2 constructor. The three-argument constructor keeps its signature, so callers that pass a kind explicitly are unaffected.

A `Runnable` is probably executed later than it is created, and possibly on another thread. If the task kept the caller's list, a caller that clears or refills that list between the two moments would change what gets blocked, or disturb the iteration. The new constructor therefore copies the list with `toList()`. Someone who passes a list through the three-argument constructor gets no copy, because that constructor stores `payload` as it is, and I leave it that way.

Inside the untyped path, each element is cast with `as ThreatInfo`. I considered `filterIsInstance`, but it would silently skip a wrong element, and an app that should be blocked would then be missed without any sign. A cast keeps the rule that a single payload already follows: a wrong type throws `ClassCastException`. The casts of `payload` and then `target` also stay in that order, so a task with two wrong values still fails on the same one first.

Duplicates need a decision, because several threats may well name the same app. I reduce the apps with `distinct()` before anything else happens. Relying on the membership check alone would work only if `blockList` is a live list that already contains the app just added, and that still has to be checked in the adapters. With `distinct()` the result does not depend on it. It also means the "NewUiTestApp" message appears once per distinct app, which for a single threat is the same one message with the same text as now.

I work out the missing apps first and add them afterwards, instead of checking and adding in a single loop. `filterNot` finishes reading the list before the first addition, so there is no risk of changing a collection during iteration. It also gives a simple condition for the adapter call: if `missing` is not empty, add all its apps and then call `c()` once. If every app is already listed, or the list of threats is empty, nothing is added and `c()` is not called.

`blockListApp` is nullable, and today a null that is not already in the list makes `!!` throw. I keep that for a single threat. For a list, asserting inside the adding loop would leave the earlier apps added, with an exception thrown before `c()` is reached. Mapping all missing apps through `!!` before the first addition avoids that half-finished state. In the new UI branch, the "rv Packages" message still comes before the assertion, so a single null app produces the same message and then the same exception as now.

When there is no adapter yet in the new UI, apps go into `pendingBlockList`, and a batch has to work there too. Take a pending list that holds "b.app" and threats for "b.app" and "c.app": only "c.app" is queued. The "add local list" message is still written once, before the queue changes. The scan manager branch gets the same treatment as the new UI branch, and it still adds through the `ScanManager` given as the target and not through the one held by `AppSyrovioInteractor`.

Kinds 1 and 2 keep taking a single `ThreatInfo`. Kind 2 could loop in a similar way, but `handleThreat` receives one threat at a time, so a list would save the caller only the creation of tasks. The need here is about block-list additions that end in one adapter call. The comments that describe `payload` and kind 0 do have to change, since they say that every kind casts to `ThreatInfo` and that kind 0 handles one threat.

Tests should first pin the single-threat case: an unlisted app is added with one `c()` call, and a listed app causes neither. Then a list with one listed app, one repeated app and one new app should add each missing app once and call `c()` once, in both UI branches, and the queue should receive only the apps it lacks. Further cases are an empty list, a list with a null app in second place that throws with nothing added, an element of a wrong type, and a source list that is cleared after construction without affecting `run()`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a kind code and two untyped values in a Runnable, and run() dispatches on the kind. Kind 0
- * adds a threat's blockListApp to the block list of either the new UI's BlockUiController or the
- * scan manager's adapter. Kind 1 sends the threat and rule to ScanUtils.handleVulnerability,
- * guarded by the shared ScanUtils.closing flag. Kind 2 hands the threat to a BlockUiController.
+ * adds the blockListApp of one threat, or of every threat in a list, to the block list of either
+ * the new UI's BlockUiController or the scan manager's adapter. Kind 1 sends the threat and rule to
+ * ScanUtils.handleVulnerability, guarded by the shared ScanUtils.closing flag. Kind 2 hands the
+ * threat to a BlockUiController.
  */
 package ai.syrovio.app.security.main.scan
 
@@ -23,8 +24,9 @@
      */
     val kind: Int
     /**
-     * Cast to ThreatInfo for every kind; target becomes a ScanManager, RuleEntity or
-     * BlockUiController for kinds 0, 1 and 2, and any other type throws ClassCastException.
+     * Cast to ThreatInfo for every kind, except that kind 0 also takes a List of ThreatInfo; target
+     * becomes a ScanManager, RuleEntity or BlockUiController for kinds 0, 1 and 2. Any other type,
+     * also inside the list, throws ClassCastException.
      */
     val payload: Any?
     val target: Any?
@@ -40,32 +42,59 @@
      */
     constructor(blockUi: BlockUiController, threat: ThreatInfo) : this(2, threat, blockUi)
 
+    /**
+     * Builds a kind 0 task that adds the blockListApp of every threat in threats to the block list.
+     * The list is copied here, so later changes to it do not reach run(), and an empty list adds
+     * nothing.
+     */
+    constructor(scanManager: ScanManager, threats: List<ThreatInfo>) :
+        this(0, threats.toList(), scanManager)
+
+    /**
+     * Returns the threats of a kind 0 task in the order given, whether payload holds a single
+     * ThreatInfo or a List of them.
+     */
+    private fun blockListThreats(): List<ThreatInfo> {
+        // An element of another type throws ClassCastException, as a single payload does.
+        return if (payload is List<*>) {
+            payload.map { it as ThreatInfo }
+        } else {
+            listOf(payload as ThreatInfo)
+        }
+    }
+
     override fun run() {
         when (kind) {
         0 -> {
-            val threat = payload as ThreatInfo
+            val threats = blockListThreats()
             val scanManager = target as ScanManager
+            // An app that several threats name is handled once.
+            val apps = threats.map { it.blockListApp }.distinct()
             if (ScanHelpers.isNewUi()) {
-                AppSecurityHelper.logInfo(
-                    "NewUiTestApp",
-                    ".........ScanAlerts${threat.blockListApp}"
-                )
+                for (app in apps) {
+                    AppSecurityHelper.logInfo(
+                        "NewUiTestApp",
+                        ".........ScanAlerts$app"
+                    )
+                }
                 val ui = BlockUiController.blockListAdapter
-                // With no adapter yet, the app is queued in pendingBlockList instead, at most once
+                // With no adapter yet, each app is queued in pendingBlockList instead, at most once
                 // per app.
                 if (ui == null) {
                     val pending = BlockUiController.pendingBlockList
                     AppSecurityHelper.logInfo("NewUUi", "add local list$pending")
-                    if (!pending.contains(threat.blockListApp)) {
-                        pending.add(threat.blockListApp!!)
-                    }
+                    // A null app throws here, before the first one is queued.
+                    val missing = apps.filterNot { pending.contains(it) }.map { it!! }
+                    missing.forEach { pending.add(it) }
                 } else {
                     val existing = ui.blockList
-                    // Only an app not already listed is added, and blockListApp must then be
-                    // non-null or the !! throws.
-                    if (!existing.contains(threat.blockListApp)) {
+                    // Only apps not already listed are added. Each of them must be non-null, or the
+                    // !! throws before the first one is added.
+                    val missing = apps.filterNot { existing.contains(it) }
+                    if (missing.isNotEmpty()) {
                         AppSecurityHelper.logInfo("NewUUi", "rv Packages $existing")
-                        androidx.transition.addBlockedApp(threat.blockListApp!!)
+                        missing.map { it!! }.forEach { androidx.transition.addBlockedApp(it) }
+                        // c() is called once per run, after the last app is added.
                         val adapter = BlockUiController.blockListAdapter
                         adapter!!.c()
                     }
@@ -76,8 +105,10 @@
                 if (AppSyrovioInteractor.scanManager!!.blockListAdapter != null) {
                     val h = AppSyrovioInteractor.scanManager!!.blockListAdapter!!
                     val existing = h.blockList
-                    if (!existing.contains(threat.blockListApp)) {
-                        scanManager.addBlockListApp(threat.blockListApp!!)
+                    // As in the new UI: check all apps first, add them, then call c() once.
+                    val missing = apps.filterNot { existing.contains(it) }
+                    if (missing.isNotEmpty()) {
+                        missing.map { it!! }.forEach { scanManager.addBlockListApp(it) }
                         val adapter = AppSyrovioInteractor.scanManager!!.blockListAdapter!!
                         adapter.c()
                     }
